Every camera frame that reaches a model detector after setup is run through the models, and an app has no way to ask for less. On slower devices, or with several models configured, that is more inference than a slowly changing scene needs. Let callers choose to have the models run on only one frame out of every few, adjustable while detection is running. Nothing should change for those who don't ask. A fresh setup, a camera switch or an orientation change must not leave users waiting on an outdated result: the next frame should be processed straight away.

Today detectFrame has a single condition: if mMdlManager is not null, the frame's bytes go to runMdl with the configured width and height and the frame's timestamp. Once setup has succeeded, the inference rate is therefore exactly the rate at which frames arrive. Of the caller-facing switches near this code, setAsync stores a flag and does nothing to reduce the work, and enableMdl takes only an on/off value and a model index, not a frame rate.

What I want is a ratio the caller picks: one frame in every N goes to the models. The natural home is this abstract class, because the decision sits right in front of runMdl and has nothing to do with which model is running. BgSegDetector extends this class and supplies only a type and a listener for its part of the contract, so it picks up the option without needing any code of its own.

I considered a minimum time between runs, since framePixels.getTimestamp() is already at hand. Nothing here says what unit that timestamp is in, though, and a wrong guess would either throttle nothing or stall detection altogether. Counting frames needs no such assumption and is easy to reason about. I also considered putting the value in MdlParams, but those are handed over once before setup, whereas the useful case is an app that backs off while it is already running. A setter beside setAsync fits that better.

The default is 1, meaning every frame, so existing callers see the same calls to runMdl as now. A value below 1 has no sensible meaning. I treat it as 1 rather than throwing, which is in keeping with setInitParam ignoring an object it cannot use, and the getter returns the value actually in force.

For the counting I keep mFramesInCycle, the number of frames seen since the models last ran, including the frame they ran on. A frame is skipped while that number is less than the interval; otherwise the models run and the count goes back to 1. Take an interval of 3 and seven frames after setup. The present code runs all seven. With the new check, frame 1 runs and sets the count to 1, frames 2 and 3 are skipped and bring it to 3, and frame 4 runs because 3 is not less than 3. Frame 7 follows the same way, so frames 1, 4 and 7 run. With an interval of 1 the count is 1 after each run, 1 is not less than 1, and nothing is ever skipped.

Comparing with "less than" rather than testing for equality matters when the interval changes mid-cycle. Suppose it is 10, the count has reached 5, and the caller lowers it to 2. Since 5 is not less than 2, the very next frame runs. A countdown loaded at the time of the last run would have kept skipping until the old interval ran out, and an equality test could step past the new value completely.

Skipping frames creates a problem that does not exist while every frame is processed: the last result stays in use for longer. After a camera switch or a rotation, that result describes a different picture, and with a large interval it could linger visibly. notifyFrontCamera and notifyOrientationChange are empty here, so they are the right places to ask for an immediate run. Both set mRunNextFrame, and so does setup just before the manager is initialised, so a detector that is set up again does not inherit a half-finished cycle. With an interval of 3, a switch arriving between frames 4 and 5 makes frame 5 run, and the next run after that is frame 8.

Those notifications and the setter may well arrive on a different thread from detectFrame. That is why the request is a separate volatile flag instead of a reset of the counter: an increment racing with a reset could lose it. The interval is volatile too, and the counter is touched only from detectFrame. The flag is cleared before the models run, so a change that arrives during a run still forces the next frame.

A skipped frame never reaches runMdl, so no result comes out for it. The setter's comment has to say so, because a caller pairing each frame with a result would notice once it opts in. Frames that arrive with no manager are already dropped silently, so the base class probably copes with a frame that yields nothing, but that should be checked, along with whether any subclass overrides the two notification methods without calling super. The class comment also has to stop saying that each frame is passed on.

A test should pin the default first: every frame reaches the manager. Then come the 1, 4, 7 pattern for an interval of 3, an interval of 0 behaving as 1, a lowered interval taking effect on the next frame, and a camera or orientation notification forcing a run. It is also worth checking that frames arriving before setup do not use up the immediate run, which holds because the null check on the manager comes first in the condition.

@@ -3,7 +3,8 @@
  * supplied by a subclass. Frames are read as NV21. setInitParam must supply MdlParams before
  * setupFrameDetector. Setup copies every MdlParamItem into parallel lists, initialises the
  * MdlManager and a thread pool sized for one NV21 frame, then reports onSetup. detectFrame passes
- * each frame's bytes to the manager only after a successful setup, and releaseFrameDetector clears
+ * frame bytes to the manager only after a successful setup, for one frame in every detect interval
+ * (every frame unless setDetectInterval says otherwise), and releaseFrameDetector clears
  * both the manager and the params.
  */
 package com.baidu.ar.mdldetector;
@@ -33,6 +34,22 @@
      */
     private boolean mAsync = false;
 
+    /**
+     * One frame in every mDetectInterval goes to the models; 1 means every frame.
+     */
+    private volatile int mDetectInterval = 1;
+
+    /**
+     * Frames seen since the models last ran, including the one they ran on. Only detectFrame
+     * touches it.
+     */
+    private int mFramesInCycle = 0;
+
+    /**
+     * Asks detectFrame to run the models on the next frame, wherever the cycle stands.
+     */
+    private volatile boolean mRunNextFrame = true;
+
     public MdlDetector() {
         super();
         // NV21 uses width*height*3/2 bytes per frame, which is the buffer size initMdlManager
@@ -48,6 +65,20 @@
         return mAsync;
     }
 
+    /**
+     * Run the models on only one frame out of every few. Skipped frames produce no result. May be
+     * called at any time and applies from the next frame on.
+     *
+     * @param interval 1 runs every frame, 3 runs one frame in three; values below 1 count as 1
+     */
+    public void setDetectInterval(int interval) {
+        mDetectInterval = Math.max(1, interval);
+    }
+
+    public int getDetectInterval() {
+        return mDetectInterval;
+    }
+
     @Override
     public void setInitParam(Object params) {
         // Any other object is ignored, so earlier params stay in place.
@@ -58,12 +89,14 @@
 
     @Override
     public void notifyFrontCamera(boolean isFrontCamera) {
-
+        // The last result belongs to the other camera, so do not wait for the cycle to end.
+        mRunNextFrame = true;
     }
 
     @Override
     public void notifyOrientationChange(int orientation) {
-
+        // The last result was computed for the old orientation.
+        mRunNextFrame = true;
     }
 
     @Override
@@ -74,6 +107,8 @@
             Log.e(getName(), "setupFrameDetector mMdlParams is null or empty");
         } else {
 
+            // The first frame after setup always runs.
+            mRunNextFrame = true;
             initMdlManager();
 
             if (mDetectorCallback != null) {
@@ -87,11 +122,26 @@
     protected void detectFrame(FramePixels framePixels) {
         // Guards against frames arriving before setup or after release. The size passed on comes
         // from the params, not from the frame itself.
-        if (mMdlManager != null) {
+        if (mMdlManager != null && shouldRunFrame()) {
             mMdlManager.runMdl(framePixels.getPixelsBuffer().array(),
                     mMdlParams.getFrameWidth(), mMdlParams.getFrameHeight(),
                     framePixels.getTimestamp());
         }
+    }
+
+    /**
+     * Counts the current frame and tells whether the models should run on it.
+     */
+    private boolean shouldRunFrame() {
+        // "Less than" lets an interval lowered in mid-cycle take effect at once.
+        if (!mRunNextFrame && mFramesInCycle < mDetectInterval) {
+            mFramesInCycle++;
+            return false;
+        }
+        // Cleared before the run, so a change arriving during it still forces the next frame.
+        mRunNextFrame = false;
+        mFramesInCycle = 1;
+        return true;
     }
 
     @Override
